A failed dictionary import can destroy the dictionary the user already has. If the picked document stops being readable partway, or storage fills up, the earlier file of that kind is already gone and a truncated one sits under its name, so it still looks imported. Failures are also hard to diagnose: some leave nothing in the log, and a translate folder that cannot be made only shows up as an unrelated file error. A failed import should leave the earlier dictionary as it was, and the log should always say which dictionary failed and why.

copyToTranslate opens a FileOutputStream directly on the final file, for example VietPhrase.txt in the translate folder. Opening that stream truncates whatever is there, before a single byte of the new document has arrived. From that moment the earlier dictionary is lost, and whether the user ends up with a usable one depends on every later read and write succeeding.

Take an existing VietPhrase.txt of 100000 bytes and a picked document whose stream delivers one full buffer of 8192 bytes and then throws. Under the present lines the file is cut to zero, 8192 bytes are written, the exception lands in the catch block, and the method returns false. The caller is told that the import failed, which is true, but the disk now holds an 8192-byte fragment under the old name. The comment at the top of the file says that summaries report a stored name unless its file is gone. The fragment exists, so the settings still present the dictionary as imported, and translation probably runs on the damaged file.

The cause is the order of the work: the old content is discarded first and the new content is proved good afterwards. I want that reversed. The document goes to a side file in the same folder, VietPhrase.txt.part in this example, and only when it has been copied to the end and both streams are closed does it take the final name through renameTo. With the same failing stream, the fragment lands in the side file, the catch block deletes it, and the 100000 bytes of the earlier dictionary are never touched. The return value is still false.

One alternative is to keep writing in place and delete the target on failure. That would stop a fragment from passing as a dictionary, but the user would still lose the good one, so it solves the smaller half. Reading the whole document into memory before opening the target would guard against a failing source, yet not against a full disk during the write, and these dictionaries are probably large enough for that to be unwelcome on a phone. A side file covers both kinds of failure with the existing 8192-byte buffer and loop. Its price is room for both copies while an import runs, which I accept.

The side file belongs in the translate folder itself and not in a cache directory, because a rename across storage volumes can fail. Within one folder it is a plain rename, and on Android that replaces an existing file of the target name. renameTo reports trouble only through its boolean result, so I have to check it and turn false into an IOException. Otherwise the method would claim success while the old dictionary was still in place. The output stream must also be closed before the rename, which is why the stream work moves into its own small method, copyDocument, which returns only after its try blocks have closed everything.

The second weakness is what gets logged. When the intent carries no Uri, or openInputStream returns null, the method returns false without a word. When mkdirs fails, its result is ignored and the error appears one step later as a failure to open the output file, which points away from the folder. Only the last of these tells anyone which dictionary was being imported, and only through the path in the file error. I make each of them a stated reason, and the general catch wraps what it caught in an IOException saying "Could not import VietPhrase.txt", with the original exception as its cause so the stack trace is not lost.

The missing Uri keeps its early return ahead of any path work, and simply gains its log entry there. The folder check moves inside the try block, so its exception follows the same route as the others. I also test isDirectory where exists was tested before: if a plain file occupies the translate path, mkdirs returns false and the message names the folder, where today the check passes and the open fails. An existing folder behaves as it does now.

A side file can survive if the process is killed mid-import. That is harmless: the next import of the same kind opens it with FileOutputStream, which truncates it, so nothing stale mixes with new content. In the catch block I delete it without checking the result, since it may never have been created, and a leftover does not affect the dictionary in use.

For callers the signature and the meaning of the boolean stay as they are, and nothing new is thrown out of the method for these failures. The settings fragment creates the presenter with its no-argument constructor, and that still works. An empty document is still copied as an empty dictionary and reported as a success; refusing it would be a separate decision. The visible differences are the preserved earlier file, the extra log entries, and the wrapping exception in the log.

A test should pin the failing stream first: put known content in Names.txt, import from a source that throws after some bytes, and assert false, unchanged content and no Names.txt.part left behind. A second should import a shorter document over a longer one and check that the result matches the new document exactly. A third should run a missing Uri and check that the method returns false with the earlier file intact.

@@ -1,6 +1,7 @@
 /*
  * Each import method copies the picked document to a fixed file name in the translate folder. It
- * records that name in TranslateConfig only when the copy succeeds, then refreshes the view.
+ * records that name in TranslateConfig only when the copy succeeds, then refreshes the view. A
+ * failed import leaves the dictionary that was there before, and the log says why it failed.
  * loadImportedFiles reports each stored dictionary name, or null where none is set or its file is
  * gone, so the summaries reflect what is on disk.
  */
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies a picked dictionary file into /translate under a fixed name, stores that name in
- * TranslateConfig and tells the view which dictionaries are now present.
+ * TranslateConfig and tells the view which dictionaries are now present. An earlier dictionary is
+ * replaced only by a complete copy.
  */
 public class SettingPresenterImpl extends BasePresenter<SettingView> implements SettingPresenter {
 
@@ -65,20 +68,46 @@
     }
 
     /**
-     * Copies the picked document to /translate/name; false when it could not be read.
+     * Copies the picked document to /translate/name; false when it could not be read or stored. The
+     * reason is then logged, and an earlier file of that name keeps its content.
      */
     public final boolean copyToTranslate(Intent data, String name) {
         Uri uri = data.getData();
-        if (uri == null) return false;
+        if (uri == null) {
+            AppLogger.logError(new IOException("Could not import " + name + ": no document was picked"));
+            return false;
+        }
         File dir = new File(StorageHelper.resolvePath("/translate", true));
-        // If the folder cannot be made, opening the output file throws, and the method logs the
-        // error and returns false.
-        if (!dir.exists()) dir.mkdirs();
+        // The copy goes to a side file first, in the same folder so that a rename can put it in
+        // place.
+        File part = new File(dir, name + ".part");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the folder " + dir);
+            }
+            copyDocument(uri, part);
+            // Only now is the earlier dictionary of that kind replaced, and completely.
+            if (!part.renameTo(new File(dir, name))) {
+                throw new IOException("Cannot rename " + part + " to " + name);
+            }
+            return true;
+        } catch (Exception e) {
+            // The side file may not have been created yet, so the result does not matter.
+            part.delete();
+            AppLogger.logError(new IOException("Could not import " + name, e));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole document to target; both streams are closed when it returns.
+     */
+    private void copyDocument(Uri uri, File target) throws IOException {
         try (InputStream in = AppContextHolder.getContext().getContentResolver().openInputStream(uri)) {
-            if (in == null) return false;
-            // FileOutputStream truncates an existing file, so a new import completely replaces the
-            // earlier dictionary of that kind.
-            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            if (in == null) throw new IOException("Cannot open the picked document");
+            // FileOutputStream truncates an existing file, so nothing of an interrupted import
+            // remains in target.
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream; the loop stops on any value that is
@@ -87,10 +116,6 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return true;
-        } catch (Exception e) {
-            AppLogger.logError(e);
-            return false;
         }
     }
 }
